Saving a picture to the gallery on Android 11 and later is unreliable. The image is first copied as a plain file into the shared output folder and then copied a second time into MediaStore. If that plain write is refused, nothing is saved at all. If it succeeds, the same picture can appear twice.

Saving should produce exactly one complete gallery entry. The gallery should never show a half-written image. A failed copy, including one where no file handle can be opened for the new entry, should leave no empty entry behind. Saving on older Android versions should behave as it does now.

Today `copyFileAndScan` does the same first steps on every Android version. It creates `outputPath` with `mkdirs`, opens a `FileOutputStream` on `outputPath + inputFile` and copies `inputPath` into it. Only after that does it branch on the version. Below R it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. On R and later it calls `copyToMediaStore` with the freshly written copy as the source. So on Android 11+ the image reaches MediaStore only by way of a raw file write into shared storage.

That ordering is the root of the problem. Under scoped storage a raw write into a shared folder is not something the app can count on. When `mkdirs` or the `FileOutputStream` fails, the exception goes to the catch at the bottom and is only logged. `copyToMediaStore` never runs, and the user gets no gallery entry. When the raw write does succeed, the platform can index that file by itself. `copyToMediaStore` then inserts a second row in Pictures/Body Shape holding the same bytes, so the picture shows up twice. There is one more case. If `inputPath` already names `outputPath + inputFile`, opening the output stream truncates the source before it is read.

Using the example from the existing comment: `outputPath` is "/sdcard/Pictures/" and `inputFile` is "a.jpg". On Android 12 the present lines try to write "/sdcard/Pictures/a.jpg", then insert a row named "a.jpg" under Pictures/Body Shape filled from that path. If the write succeeds there are two files; if it fails there are none. After my change, the same call on Android 12 writes nothing under "/sdcard/Pictures/". It inserts one row named "a.jpg" under Pictures/Body Shape, filled directly from `inputPath`. On Android 9 the call still copies to "/sdcard/Pictures/a.jpg" and broadcasts the scan intent, exactly as now.

So on R and later I return early from `copyFileAndScan` before any file work. I keep the display name as `new File(outputPath + inputFile).getName()`, as the present branch computes it, so the gallery name does not change. The intermediate copy is pointless once MediaStore is the writer. I considered keeping the raw copy and only catching its failure, but that still leaves the duplicate when the write succeeds. Dropping the copy fixes both outcomes. The rest of the method becomes the below-R path only, so the version check around the scan broadcast goes away. The "sendBroadcast" log line is then printed only when a broadcast is actually sent. The method's doc comment has to describe the two paths separately.

The second half of the problem is inside `copyToMediaStore`. If `openFileDescriptor` returns null, `out` stays null. The loop then reads the whole source while each write is skipped by its `if (out != null)` guard, and the method finishes with no exception. The catch never runs, so the row inserted a moment earlier is left as an empty image entry. I turn a null descriptor into a thrown exception right after the call. That sends it into the existing catch, which already deletes the row. Because `out` is then always set before the copy, the null checks around `write` and `flush` in the loop can go. I leave the cleanup in the inner finally as it is.

While the bytes are being written, the row is visible to other apps too. A gallery that queries during the copy can pick up a partial image. On Q and later I add `IS_PENDING` set to 1 next to `RELATIVE_PATH` in the same version block. After the inner try/finally has closed the streams and the descriptor, I update the row with `IS_PENDING` 0. If that update throws, the same catch deletes the row, so a pending row is never left hanging. In practice the method is reached only from the R+ branch, so the Q check always passes there. I still guard it the same way the file already guards `RELATIVE_PATH`, because the method is public and static.

I keep the signature of `copyToMediaStore` and its void return. It is public and other code may call it. Its callers keep getting a method that logs and cleans up on failure rather than throwing. The catch comment about removing the row still holds, and now covers the null-descriptor case as well. The doc comment needs to mention the pending state, the publishing step and the deletion on a missing descriptor.

Edge cases: on R+ `outputPath` is no longer created. `MyStudioAsyncTask`, which probably drives this save, should be checked so that it does not expect a file at `outputPath + inputFile` afterwards. If `inputPath` is missing, `copyToMediaStore` fails on its `FileInputStream`, deletes the row and logs, so no empty entry appears. Below R the truncation case remains as before. That path is unchanged on purpose.

A test on an API 30+ device or emulator should save once and then query the images collection. It should find exactly one row under Pictures/Body Shape with the expected display name and a non-zero size, and nothing at the raw output path. A second test should make the descriptor or the source unavailable and assert that no row remains afterwards. A third, on a pre-R image, should confirm that the file still appears at `outputPath + inputFile`.

@@ -132,12 +132,23 @@
 
 
     /**
-     * Copies inputPath to outputPath + inputFile, then makes the copy visible to the gallery. No
-     * separator is added between outputPath and inputFile, so outputPath must end with one:
-     * "/sdcard/Pictures/" with "a.jpg" gives "/sdcard/Pictures/a.jpg". Any exception, such as a
-     * missing source file, is only logged.
+     * Makes inputPath visible to the gallery. Below Android 11 (API R) it copies inputPath to
+     * outputPath + inputFile and asks the media scanner to index that copy. No separator is added
+     * between outputPath and inputFile, so outputPath must end with one: "/sdcard/Pictures/" with
+     * "a.jpg" gives "/sdcard/Pictures/a.jpg". From Android 11 on, nothing is written under
+     * outputPath; inputPath is inserted into MediaStore once, under the file name of that copy.
+     * Any exception, such as a missing source file, is only logged.
      */
     public final void copyFileAndScan(String inputPath, String inputFile, String outputPath) {
+        // Under scoped storage a direct write into shared storage may be refused, or be indexed on
+        // its own next to the MediaStore copy, so from Android 11 on the source goes straight into
+        // MediaStore and no intermediate file is written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String fileName = new File(outputPath + inputFile).getName();
+            copyToMediaStore(activity, inputPath, fileName);
+            Log.e("saveImage", "copyToMediaStore: " + fileName);
+            return;
+        }
         InputStream in;
         OutputStream out;
         try {
@@ -172,15 +183,9 @@
             Log.e("Scannerfile", "outputPath: " + outputPath);
             // Tell the media scanner about the new file so that it is
             // immediately available to the user.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                File file = new File(outputPath + inputFile);
-                String fileName = file.getName();
-                copyToMediaStore(activity, (outputPath + inputFile), fileName);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.parse("file://" + outputPath + inputFile));
-                sendBroadcast(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.parse("file://" + outputPath + inputFile));
+            sendBroadcast(intent);
             Log.e("saveImage", "sendBroadcast: " + Uri.parse("file://" + outputPath + inputFile));
         } catch (Exception fnfe1) {
             Log.e("tag", "fnfe1: " + fnfe1.getMessage());
@@ -585,8 +590,11 @@
     /**
      * Inserts a new image row into the shared external images collection with the given display
      * name, JPEG type and description, placed in Pictures/Body Shape on Android 10 (API Q) and
-     * later. It then copies the source file's bytes into that row through a write file descriptor.
-     * A null insert ends the method with nothing written.
+     * later, where the row stays pending and hidden from other apps until the copy is complete.
+     * It then copies the source file's bytes into that row through a write file descriptor and
+     * publishes the row. A null insert ends the method with nothing written; a missing file
+     * descriptor or any failure during the copy deletes the row again, so no empty or partial
+     * entry remains.
      */
     public static void copyToMediaStore(StudioPreviewActivity activity, String sourceFilePath, String destinationFileName) {
         ContentValues values = new ContentValues();
@@ -596,6 +604,8 @@
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Body Shape");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Body Shape");
+            // Keeps the row out of the gallery while its bytes are still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
 
@@ -613,20 +623,20 @@
             byte[] buffer = new byte[1024];
             int read;
             ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
-            if (pfd != null)
-                out = new FileOutputStream(pfd.getFileDescriptor());
+            // Without a descriptor nothing can be written; failing here lets the catch below
+            // delete the row instead of leaving an empty entry in the gallery.
+            if (pfd == null) {
+                throw new Exception("No file descriptor for " + uri);
+            }
+            out = new FileOutputStream(pfd.getFileDescriptor());
 
             try {
             in = new FileInputStream(sourceFilePath);
 
             while ((read = in.read(buffer)) != -1) {
-                if (out != null) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            if (out != null) {
-                out.flush();
-            }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
             } finally {
                 if (in != null) {
                     in.close();
@@ -639,6 +649,12 @@
                 }
             }
 
+            // The bytes are complete and the descriptor is closed, so the row can be published.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
         } catch (Exception e) {
             Log.e("savaVideoToMediaStore", "exp: " + e.toString());
             e.printStackTrace();
